The level oval in the remind list only gets a tint for levels 0, 1 and 2. Any other level keeps whatever tint the recycled row view had from the item it showed before. As the list scrolls, an item with an unexpected or new level can show the red or orange of an unrelated earlier item. The level-to-color mapping should live in one place that is easy to extend. Every bind should leave the oval in a defined state: the level's color when there is one, and no tint at all otherwise.

Today `onBindItem` handles the oval with a switch on `data.getLevel()`. Cases 0, 1 and 2 each call `binding.tvLevelOval.setBackgroundTintList` with `orange_d3cb34`, `orange_d37e34` or `red_token`. The default branch only breaks, and the comment above the switch admits that any other level keeps the tint the reused view already had. This matters because views are recycled. The same method already resets `llRoot` padding for every row that is not position 0, for exactly this reason. The tint gets no such care. It is the one property in this method that is set conditionally and never reset.

Take a row view that first binds an item with level 2. It gets the `red_token` tint. After scrolling, the same view binds an item with level 3, or -1. Under the present lines the switch falls to default, nothing is set, and the oval stays red. Under the new lines, any level outside 0 to 2 sets a null tint. The oval then shows its background drawable's own color. An item with level 1 gets `orange_d37e34` in both versions, so the known levels look the same as before.

I want the mapping as data rather than as three near-identical switch arms. I will add a static int array of color resources, indexed by level, in the same order the switch uses: `orange_d3cb34`, `orange_d37e34`, `red_token`. A small private method will bind the oval. It looks the level up in the table when `level >= 0 && level < LEVEL_TINT_COLORS.length`, resolves the color through `ContextCompat.getColorStateList` with the adapter's `context` as the present code does, and otherwise leaves the tint null. It then always calls `setBackgroundTintList` once. Adding a fourth level then means adding one entry to the array. With the switch it meant copying a whole case.

The code points to two other options. One is to keep the switch and put `setBackgroundTintList(null)` in the default branch. That fixes the stale tint but keeps the duplication, and it does not give the mapping a single home. The other is to hide the oval for unknown levels. That changes the layout, not just the color, and nothing here suggests an unknown level should drop the indicator. Clearing the tint is the least surprising fallback and matches how the padding reset is handled.

Edge cases. Negative levels must not index the array, so the lower bound check matters as much as the upper one. `data.getLevel()` is passed straight to an int parameter. If it is a boxed type, unboxing behaves as it does in the current switch, so nothing new happens there. The call stays in the same spot in `onBindItem`: after `executePendingBindings` and the colored texts, before the padding. The order against the layout's own bindings does not change. A null `ColorStateList` is what `View.setBackgroundTintList` takes to remove a tint, so no extra API is needed. I will import `android.content.res.ColorStateList` for the local variable.

Besides the field, the method and the call, the header comment also has to change. It describes a tint for levels 0, 1 and 2 only, and should now say the tint is cleared for other levels. The comment above the switch goes away with the switch, because its statement stops being true. The public surface stays as it is: the constructor, `getLayoutResId`, `onLookClickListener` and its setter. The dialog that builds this adapter with `new RemindTypeAdapter(getContext())` needs nothing new.

A test should bind one view holder twice, first with a level-2 item and then with a level-3 item. It should check that the oval's background tint is null after the second bind. It should also check that levels 0, 1 and 2 still resolve to the same three colors, and that level -1 clears the tint rather than throwing.

@@ -1,12 +1,13 @@
 /*
  * Binds each WhaleHistoryBean to the single item_remind_list layout, then applies what the layout
  * bindings leave alone: the message and side texts colored through setTextWithColor from the
- * item's side and sideBl, a tint on the level oval for levels 0, 1 and 2, and a 12dp top padding
- * on the first row only.
+ * item's side and sideBl, a tint on the level oval for levels 0, 1 and 2 (cleared for any other
+ * level), and a 12dp top padding on the first row only.
  */
 package io.peltalix.oxai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,16 @@
 import io.peltalix.oxai.databinding.ItemRemindListBinding;
 
 public class RemindTypeAdapter extends BaseBindingAdapter<WhaleHistoryBean, ItemRemindListBinding> {
+    /**
+     * Tint of the level oval, indexed by the item's level. Levels outside this table get no tint,
+     * so a reused view never keeps the color of the item it showed before.
+     */
+    private static final int[] LEVEL_TINT_COLORS = {
+            R.color.orange_d3cb34,
+            R.color.orange_d37e34,
+            R.color.red_token
+    };
+
     public OnItemClickListener onLookClickListener;
 
     @Override
@@ -28,20 +39,7 @@
         binding.executePendingBindings();
         binding.tvContent.setTextWithColor(data.getMessage(), data.getSide(), data.getSideBl());
         binding.tvBias.setTextWithColor(data.getSide(), data.getSide(), data.getSideBl());
-        // Any other level leaves the tint that the reused view already had.
-        switch (data.getLevel()) {
-            case 0:
-                binding.tvLevelOval.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.orange_d3cb34));
-                break;
-            case 1:
-                binding.tvLevelOval.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.orange_d37e34));
-                break;
-            case 2:
-                binding.tvLevelOval.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red_token));
-                break;
-            default:
-                break;
-        }
+        applyLevelTint(binding, data.getLevel());
         if (position == 0) {
             binding.llRoot.setPadding(0, DpUtils.Dp2Px(context, 12.0F), 0, 0);
         } else {
@@ -49,6 +47,16 @@
             // 0 would otherwise keep its 12dp top gap.
             binding.llRoot.setPadding(0, 0, 0, 0);
         }
+    }
+
+    private void applyLevelTint(ItemRemindListBinding binding, int level) {
+        ColorStateList tint = null;
+        if (level >= 0 && level < LEVEL_TINT_COLORS.length) {
+            tint = ContextCompat.getColorStateList(context, LEVEL_TINT_COLORS[level]);
+        }
+        // A null tint clears whatever a previous item left on this reused view, so the oval falls
+        // back to its background drawable's own color.
+        binding.tvLevelOval.setBackgroundTintList(tint);
     }
 
     public RemindTypeAdapter(Context context) {
